Saving reminders decides whether anything changed by comparing the request with the days and time on screen, which may be fallbacks or only part of what is stored. Turning reminders off before loading finishes is therefore dropped silently, as is saving no days at 20:00 after a failed load.

A save should be skipped only when the stored reminders are known to match it already. While they are unknown, including after a load without a result or a failed save, it must be sent. Reordered days, or no days when none are stored, count as unchanged and only signal saved.

The decision in syncReminders rests on two values taken from LiveData: oldDays, which is daysLiveData.value or an empty set turned into a list, and oldTime, which is timeLiveData.value. If both equal the request, the method calls savedLiveData.clearValue() and never reaches updateReminders. That is only right if the two LiveData objects describe what the repository holds, and they do not always do so. They exist to feed the screen.

The clearest failure happens before a load has finished. At that point daysLiveData.value is null, so oldDays becomes an empty list, and oldTime is null. A request with no days and a null time, which is probably what disableReminders passes, compares as emptyList() == emptyList() and null == null. The present lines treat that as unchanged and signal that saving is done, although Monday at 7:30 may well be stored. The fragment calls disableReminders from its turn-off control, so a quick tap on a slow connection could plausibly get there.

A load that brings no result has a similar problem. onNoResults puts an empty set and Pair(20, 0) into the LiveData, and from then on those fallbacks pass for loaded data. If the user saves no days at (20, 0), the comparison finds a match and sends nothing. The screen has no basis for that claim, because it only knows that it received no reminders.

Even a good load loses information. The time comes from the first reminder only, so Monday at [7, 30] and Tuesday at [9, 0] appear as both days at (7, 30). Saving exactly what is shown gives oldDays [MONDAY, TUESDAY] and oldTime (7, 30), which matches the request, and Tuesday stays at nine. A single Monday reminder with timeOfDay [7] is shown as 20:00, and saving Monday at (20, 0) is skipped too, so the unreadable time is never repaired.

The comparison also errs the other way. Because oldDays is a list, [TUESDAY, MONDAY] differs from [MONDAY, TUESDAY], and the same reminders are tracked and sent again. After a successful load timeLiveData always holds a time, so a request with a null time can never match, even when the repository has nothing left to remove.

All of these have one cause, so I want one remedy: keep what the repository is known to hold apart from what the screen shows. I add a private nullable field, storedReminders, where null means that the stored state is not known. The save is skipped only if that field equals the set built from the request. Since the built set is never null, an unknown state can never count as a match, and no separate flag is needed.

I considered smaller repairs on the existing values. Comparing sets instead of lists would fix the ordering but leave the dropped turn-off request. A boolean that records whether loading succeeded would cover the fallbacks, but it would still compare against a time taken from the first reminder alone. Changing what the LiveData hold, for example by leaving them empty after an error, would alter what the fragment observes, and I want the displayed defaults to stay as they are.

The set contains small value objects, each with a day and a time, and I build it with the same helper from the loaded list and from the request. I do not compare Reminder objects directly, because I would have to check that the class has value equality, and a private data class makes that question irrelevant. Both fields are nullable. A stored reminder without a day or without a readable time therefore stays in the set and can never equal a requested one, so the next save replaces it. A map from day to time would be shorter, but it would hide two reminders for the same day at different times.

The rule for reading a time moves into a helper, because both the displayed time and the stored set need it. It keeps the present condition: at least two entries, read as hour and minute. So [7, 30] still gives (7, 30), while [7] or a null list gives null and the display still falls back to (20, 0).

I also have to decide what is known once an update is under way. I clear storedReminders just before calling updateReminders and set it to the request in the success callback. If the update fails, NoOpErrorHandler runs and the field stays null, so the next save is sent whatever it contains. That is deliberate: a request that fails on the client may still have been applied remotely. With the old comparison, someone who changes Monday to Tuesday, sees the save fail and goes back to Monday gets only the saved signal, although Tuesday might be stored.

Two examples show the difference. With Monday and Tuesday at 7:30 loaded, a save of [TUESDAY, MONDAY] at (7, 30) is a change today, because the lists differ in order; with the new comparison both sides are the same two-element set, so only clearValue() is called. With nothing loaded yet, a request of no days and a null time matches today and is dropped; afterwards null is compared with an empty set, the two differ, and an empty list goes to updateReminders.

Some visible behaviour shifts along with this. If a load returned an empty list, a request without days is now unchanged whatever time accompanies it, so it is neither tracked nor followed by an ActiveAlarms event, and the time on screen is not replaced. The fragment observes getSavedLiveData as well as getActiveAlarmsLiveData, so it should still learn that saving is done, but whether it relies on the alarms event to cancel local alarms still has to be checked. In the opposite direction, saving no days at (20, 0) after a load without a result now does send an update. Both callbacks passed for that case call onNoResults, so I treat them alike; the cost is at most a redundant empty update for a user who really has none.

I leave one race alone: a load that finishes after a save has succeeded can still overwrite the newer state with older reminders. That is already so for the LiveData today, and solving it means ordering the two operations, which is a separate decision. The public functions keep their signatures, and a null time still leaves timeLiveData untouched after a successful save. The comments that describe comparison against the LiveData would become false, so they have to change too.

Tests should pin down the decision with a mocked repository. A request with no days and a null time must reach updateReminders when no load has completed, and must not reach it after a load that returned an empty list. Reordered days must be skipped, while mixed times and a one-entry timeOfDay must be sent. After a load without a result, no days at (20, 0) must be sent. Finally, a failed update followed by a save of the previously loaded values must produce a second call, and a successful one followed by the same save must not.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's reminder days and time into LiveData, and saves edits through
- * ReminderRepository only when they differ from the last loaded or saved values. loadReminders
- * fills the days and time, falling back to an empty set and (20, 0) when nothing is returned or an
- * error occurs. syncReminders compares against those same LiveData values, so loading should
- * happen first. A successful save updates days and time and emits ActiveAlarms once. An unchanged
- * save only calls clearValue on savedLiveData.
+ * ReminderRepository unless the same reminders are known to be stored already. loadReminders fills
+ * the days and time, falling back to an empty set and (20, 0) when nothing is returned or an error
+ * occurs. syncReminders does not compare against those LiveData values, because they may be
+ * fallbacks or show only part of what is stored. It compares against storedReminders, and while
+ * that is null every save is sent. A successful save updates days and time and emits ActiveAlarms
+ * once. An unchanged save only calls clearValue on savedLiveData.
  */
 package reminder
 
@@ -39,6 +40,12 @@
      */
     private val alarmsLiveData = SingleLiveEvent<ActiveAlarms>()
     private val savedLiveData = SingleLiveEvent<Any>()
+    /**
+     * The reminders the repository is known to hold, or null while that is not known: before the
+     * first load finishes, after a load without a result, and from sending an update until it
+     * succeeds.
+     */
+    private var storedReminders: Set<StoredReminder>? = null
 
     fun getActiveAlarmsLiveData(): LiveData<ActiveAlarms> {
         return alarmsLiveData
@@ -58,14 +65,17 @@
 
     fun loadReminders() {
         // Reminders with a null dayOfWeek are dropped and duplicate days collapse into the set.
-        // The time is read from the first reminder only.
+        // The time shown is read from the first reminder only.
         subscribeMaybe(reminderControl.reminders, { reminders ->
+            // Keeps every reminder as loaded, including what the days and time below leave out, so
+            // that saving can tell whether the repository really holds what the screen shows.
+            storedReminders = toStored(reminders)
+
             val days = reminders.mapNotNull { reminder -> reminder.dayOfWeek }.toSet()
             daysLiveData.setValue(days)
 
-            // timeOfDay needs at least two entries, read as hour then minute. For example, [7, 30]
-            // gives (7, 30), while [7] or a null list falls back to (20, 0).
-            val time = reminders.firstOrNull()?.timeOfDay?.let { if (it.size >= 2) Pair(it[0], it[1]) else null }
+            // Without a first reminder, or without a readable time in it, (20, 0) is shown.
+            val time = reminders.firstOrNull()?.let { reminder -> readTime(reminder) }
             if (time != null) {
                 timeLiveData.setValue(time)
             } else {
@@ -75,10 +85,18 @@
     }
 
     private fun onNoResults() {
+        // The values below are only defaults to show. They say nothing about what is stored, so
+        // the next save has to be sent whatever it contains.
+        storedReminders = null
         daysLiveData.setValue(emptySet())
         timeLiveData.setValue(Pair(20, 0))
     }
 
+    /**
+     * Saves one reminder per day at the given time; no days or a null time removes all reminders.
+     * Signals on getSavedLiveData when exactly these reminders are already stored. Otherwise the
+     * update is sent, and getActiveAlarmsLiveData receives the result once it succeeds.
+     */
     fun saveReminders(days: List<DayOfWeek>, time: Pair<Int, Int>?) {
         syncReminders(days, time)
     }
@@ -99,25 +117,26 @@
         val reminders = time?.let { t ->
             days.map { day -> Reminder(day, t.toList()) }
         } ?: emptyList()
-        // The old days come from a Set turned into a list, so comparing them with days depends on
-        // order, and the same days in another order count as a change.
-        val oldDays = (daysLiveData.value ?: emptySet()).toList()
-        val oldTime = timeLiveData.value
-        // Nothing changed: only signal that saving is done
-        if (oldDays == days && oldTime == time) {
+        // Both sides are sets, so the order of the days does not matter, and no days at any time
+        // is the same as a null time. While storedReminders is null it never equals the request.
+        val requestedReminders = toStored(reminders)
+        // Nothing would change: only signal that saving is done
+        if (storedReminders == requestedReminders) {
             savedLiveData.clearValue()
         } else {
             // Analytics are sent before the update result is known, so the action is tracked even
             // if saving fails.
             logReminderSave(days, time)
-            // Success stores the saved days and time, so later comparisons use the saved values.
-            // Failures emit nothing.
+            // What is stored is uncertain from here until the update succeeds. Failures emit
+            // nothing and leave it uncertain, so the next save is sent again.
+            storedReminders = null
             subscribeCompletable(reminderControl.updateReminders(reminders), {
                 val activeAlarms = if (days.isEmpty() || time == null) null else
                     ActiveAlarms(days.map { day -> day.value }, time.first, time.second)
+                storedReminders = requestedReminders
                 daysLiveData.setValue(days.toSet())
-                // A null time leaves the previous time in timeLiveData, so later comparisons still
-                // see that older time.
+                // A null time leaves the previous time in timeLiveData, so it stays available for
+                // display. Later comparisons do not use it.
                 if (time != null) {
                     timeLiveData.setValue(time)
                 }
@@ -138,4 +157,25 @@
                 .build()
         analyticsHelper.trackAction(reminderAction)
     }
+
+    private fun toStored(reminders: List<Reminder>): Set<StoredReminder> {
+        return reminders.map { reminder ->
+            StoredReminder(reminder.dayOfWeek, readTime(reminder))
+        }.toSet()
+    }
+
+    private fun readTime(reminder: Reminder): Pair<Int, Int>? {
+        // timeOfDay needs at least two entries, read as hour then minute. For example, [7, 30]
+        // gives (7, 30), while [7] or a null list gives null.
+        return reminder.timeOfDay?.let { if (it.size >= 2) Pair(it[0], it[1]) else null }
+    }
+
+    /**
+     * One reminder in a form that compares by value. A stored reminder may lack a day or a readable
+     * time. It then never equals a requested one, so the next save replaces it.
+     */
+    private data class StoredReminder(
+        val day: DayOfWeek?,
+        val time: Pair<Int, Int>?
+    )
 }
